When a hand holds locked cards (pending 1), pressing the auto-arrange button rejects the selection outright if the player forgot to tick any of them. The player sees the generic "invalid combo" message and has to find and select those cards by hand, even though they have to be submitted anyway. Locked cards the player leaves unselected should join the submitted selection automatically. The selection should then be judged only on whether it splits fully into combos. Selections that already include the locked cards, and the empty-selection confirmation, should behave as they do now.

Right now onClick copies every selected sprite into a fresh ComboFinder. It then walks scene.cards, and for each card with pending == 1 it looks for the same rank and suit in that selection. If one is missing, selected becomes null and the loop breaks. The following block skips findBestSplit when selected is null, and the final branch shows notify_phom_submit_invalid_combo and calls onReset. So one forgotten locked card throws away an otherwise good selection, and the player gets the same message they would get for a selection that simply does not form combos. The rule is not really a check of the player's judgement, because the locked cards must be part of what is submitted whatever else is chosen. The player is just made to repeat information the hand already has.

The fix is to stop treating a missing locked card as an error and add it instead. I give this its own private method, includeLockedCards, which takes the scene and the selection. For every pending-1 card it either marks the copy already in the selection as pending, as the current loop does, or builds a new Card from the locked card's rank and suit, marks it pending and inserts it with insertSorted. I set pending before inserting so the flag does not depend on whether insertSorted keeps the object it is given. The locked-card loop already relies on that when it later changes the result of findCard, so it probably does keep it. Every call the method makes is one the file already makes in the same way.

I considered a gentler variant that keeps the rejection but uses a clearer message. That would need a new string resource this class cannot create, and it still leaves the player doing work the code can do. I also considered ticking the locked sprites in the hand so the player sees them join the selection. But selectionListener.clearSelection has just run, and whatever onReset does afterwards probably owns the sprite state. Changing card.selected here could leave sprites ticked after a failed submit, so I keep the change to the ComboFinder that gets submitted.

Once locked cards are added instead of rejected, selected can no longer be null when the split runs. The guard around findBestSplit goes away and the split always runs. selected still becomes null when allAssigned() is false, so the later null branch is reached only by a failed split, with the same message and onReset as today. The branches for a non-empty submission and for an empty selection stay as they are.

A few comments become false and need mending. The header says every locked card "must also be in that selection". It should now say such cards belong there and are added when left unselected. The comment inside the sprite loop mentions "setting match.pending below", but that now happens in the new method. The comment on the empty branch says it is reached after "both checks". Only the split check is left, and an empty selection after adding locked cards means nothing was selected and nothing is locked.

Take a hand with a locked 7♥ where the player selects 5♥ and 6♥. Under the present lines selected holds 5♥ and 6♥, findCard for 7♥ returns null, selected becomes null, and the invalid-combo message appears. Under the new lines 7♥ is inserted with pending 1, giving 5♥ 6♥ 7♥. If ComboFinder accepts that run, allAssigned() is true and submitCards receives all three. If the player had already selected 7♥, both versions find it, mark it pending and behave the same.

Take the same hand with nothing selected. Today findCard fails at once and the invalid message shows. Now the selection is just 7♥. A lone card probably cannot be assigned to any combo, so allAssigned() is false and the player gets the same invalid message and onReset. With no locked cards and nothing selected, both versions reach the empty branch and show the ChoiceDialog that PhomAutoArrangeDialogListener answers. That listener submits an empty ComboFinder and locks the hand, and it is unaffected.

Some edge cases. A locked card that is also selected must not be inserted twice, which the findCard lookup before insertion prevents. Several locked cards that are all unselected are all added, where before the first one stopped everything. Order does not matter, because insertSorted places each card and findBestSplit runs only after all of them are in. The cards in scene.cards are never changed: only new or already-copied Card objects in the selection get pending set, as the note in the sprite loop intends.

A test should pin down several cases. With one unselected locked card that completes a run, submitCards receives the full run with that card marked pending. A selected locked card appears exactly once. Locked cards that cannot be completed into combos still produce the invalid message and onReset. An empty selection with no locked cards still opens the ChoiceDialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a card selection from the active hand and submits it when it splits fully into combos.
  * Selected sprites are collected into a sorted ComboFinder. Every card in the hand marked pending
- * 1 must also be in that selection, and its copy there is marked pending too. A valid selection
- * with no cards asks for confirmation through a ChoiceDialog, whose answer
- * PhomAutoArrangeDialogListener handles.
+ * 1 belongs in that selection: its copy there is marked pending too, and a locked card the player
+ * left unselected is added to the selection automatically. A valid selection with no cards asks
+ * for confirmation through a ChoiceDialog, whose answer PhomAutoArrangeDialogListener handles.
  */
 package talmelin.gamehd;
 
@@ -28,6 +28,30 @@
         this.activity = activity;
     }
 
+    /*
+     * Makes sure every card locked in the hand (pending 1) is in selection and marked pending
+     * there. Locked cards the player did not select are inserted as new cards, so the hand's own
+     * cards are never changed.
+     */
+    private void includeLockedCards(StackScene scene, ComboFinder selection) {
+        for (int index = 0; index < scene.cards.size(); ++index) {
+            Card locked = (Card)scene.cards.get(index);
+            if (locked.pending != 1) {
+                continue;
+            }
+
+            Card match = selection.findCard(locked.rank, locked.suit);
+            if (match == null) {
+                // left unselected: the card has to be submitted anyway, so it joins the selection
+                match = new Card(locked.rank, locked.suit);
+                match.pending = 1;
+                selection.insertSorted(match);
+            } else {
+                match.pending = 1;
+            }
+        }
+    }
+
     @Override
     public final void onClick(ClickableSprite sprite) {
         this.activity.gameSession.selectionListener.clearSelection();
@@ -39,33 +63,20 @@
         while(iterator.hasNext()) {
             CardSprite card = iterator.next();
             if (card.selected) {
-                // New Card objects are inserted, so setting match.pending below changes cards held
-                // by selected, not the hand's own cards.
+                // New Card objects are inserted, so setting pending in includeLockedCards changes
+                // cards held by selected, not the hand's own cards.
                 selected.insertSorted(new Card(card.rank, card.suit));
             }
         }
 
-        // cards already locked in the hand must be part of the selection
-        for (int index = 0; index < scene.cards.size(); ++index) {
-            if (((Card)scene.cards.get(index)).pending == 1) {
-                Card match = selected.findCard(((Card)scene.cards.get(index)).rank, ((Card)scene.cards.get(index)).suit);
-                if (match == null) {
-                    // One locked card missing from the selection rejects the whole selection; for
-                    // example, two locked cards with only one of them selected gives null.
-                    selected = null;
-                    break;
-                }
+        // cards already locked in the hand must be part of the selection; the ones the player left
+        // unselected are added to it rather than rejecting the whole selection
+        this.includeLockedCards(scene, selected);
 
-                match.pending = 1;
-            }
-        }
-
-        if (selected != null) {
-            // If allAssigned() is false after findBestSplit, the selection is rejected.
-            selected.findBestSplit();
-            if (!selected.allAssigned()) {
-                selected = null;
-            }
+        // If allAssigned() is false after findBestSplit, the selection is rejected.
+        selected.findBestSplit();
+        if (!selected.allAssigned()) {
+            selected = null;
         }
 
         // An invalid selection shows a message, submits nothing and gives back the turn's buttons.
@@ -75,7 +86,8 @@
         } else if (selected.size() > 0) {
             ((TableScene)this.activity.gameSession).submitCards(selected);
         } else {
-            // Reached only when the selection passed both checks but holds no cards.
+            // Reached only when the selection split fully but holds no cards, that is when nothing
+            // was selected and no card in the hand is locked.
             String message = this.activity.getResources().getString(2131165503);
             this.activity.seatDialog = new ChoiceDialog(this.activity, message);
             this.activity.seatDialog.showAtCenter(this.activity.contentLayout);
